A rectangle built with the copy constructor is not really independent of its source. It keeps the same border style array and the same list of states that changed its properties. Recording a state on the copy therefore changes the original as well. Styles handed to the constructor or to setBorderStyle also stay tied to the caller's array, so the caller can change them later. Each rectangle should own its border styles and its state list, so that adjusting a derived rectangle for one field can never change the settings of the rectangle it came from.

The class is a plain holder of settings for a rectangle in the PDF export: border width, count, colour and style, background, shadow, link flag, and a Vector of integer states that record what changed its properties. Callers read the fields directly. Apart from the list of states, the class has no real behaviour. The one place where it does more than store values is the copy constructor, and that is where the trouble is. The constructor copies each field by simple assignment. That is harmless for the primitives and for the immutable Color objects, but not for the two mutable members. The int array borderStyle and the Vector propsChangedBy end up shared between the source and the copy. The header comment says so openly, and so does the comment on the propsChangedBy assignment.

The export code uses the class in a way that makes this sharing risky. It takes an existing rectangle, builds pro1 from it with the copy constructor, fetches pro1's state list with getPropsChangedBy, and then changes pro1 through its setters. The purpose of the copy is clearly to derive a variant of the source without disturbing it. The plain setters do respect that, because they replace fields on pro1 alone. But if anything appends to pro1's list through addPropsChangedBy, or through the Vector that getPropsChangedBy returns, the source's list grows as well. That is because both names point at the same object. The field initializer's own new Vector is thrown away the moment the copy constructor body runs.

A concrete case shows the effect. Say the source rectangle has recorded states 1 and 3. After copying it and calling addPropsChangedBy(4) on the copy, the source's getPropsChangedBy today yields 1, 3, 4, and so does the copy's. With independent lists, the source still yields 1, 3 and the copy yields 1, 3, 4. The copy starts with the same states in the same order, so code that reads the copied list straight after construction sees exactly what it sees now. Only writes stop leaking across.

The border style array has the same defect, and it reaches further. The field comment says the array is stored by reference by the main constructor and by setBorderStyle, not only by the copy constructor. Take a caller that passes an array s holding 1, 1, 1, 1 into the constructor and then sets s[0] to 0 while preparing the next field. Today that caller silently changes the rectangle it already built, whose borderStyle[0] now reads 0. After the fix, the rectangle keeps 1 there. The export code passes a local borderstyle array both to the constructor and to setBorderStyle on a copy. Whether that array is reused for later fields still has to be checked, but the class should not depend on the answer.

I could fix only the copy constructor, since that is where the header comment places the sharing. That would leave the same aliasing in place through the other two entry points, and the borderStyle field comment would still be true. A rectangle would then be independent only if it happened to be made by copying. I would rather make ownership a property of the class: every way an array gets in, the rectangle stores its own copy.

I could also leave the fields shared and have callers clone before passing or after copying. That pushes the same care onto every call site, and it is exactly what the current comments are warning about. Since the fields are package-visible and read directly, the rule belongs where the values are stored.

For the array I want a small private static helper that returns a fresh copy. I do not want to repeat the clone at three places. It has to let null through unchanged, because nothing in the constructor or setter rejects a null style today. A caller that has no styles yet, or a copy made from such a rectangle, must keep getting null rather than a NullPointerException. I write the clone with an explicit cast so it compiles whatever the source level of this code is. The code uses raw Vectors and boxes with new Integer, so it may well be built at an old level.

For the list, the copy constructor builds a new Vector from the source's Vector. That keeps element order and duplicates exactly as they were, which matters because addPropsChangedBy documents that duplicates are kept in the order added. The Integer elements are immutable, so a shallow copy of the list is a full copy in practice. The Vector made by the field initializer is still thrown away first, as now. That is wasteful but harmless, and I keep the comment truthful about it rather than reorder the fields.

getPropsChangedBy keeps returning the live Vector rather than a copy. Callers take that Vector and may rely on writing through it, and changing that would alter what they get today. What changes is only that the live Vector now belongs to this rectangle alone. I update its javadoc to say so. I leave the field reads of borderStyle alone as well: callers read the field directly, and that must keep working unchanged.

The comments need rewriting, because three of them describe the sharing as the current behaviour. These are the header, the borderStyle field comment and the comment in the copy constructor. After the change they would be false. The header should state that the two mutable members are duplicated, and the field comment should state that a copy is stored.

Edge cases are few. A null style array stays null at all three entry points. An empty style array becomes a distinct empty array. A source rectangle whose list is empty gives a copy with its own empty list. The Color fields stay shared, which is fine because Color is immutable. The enableLink, hasShadow, joinStyle, borderCount and borderWidth copies are unchanged.

A test should pin down both directions of independence. After copying, adding a state to the copy must leave the source's list at its old size and contents, and the reverse must hold too. The copy's list must start equal to the source's, in the same order and with duplicates intact. Changing an element of the array passed to the constructor or to setBorderStyle must not change borderStyle on the rectangle. Changing the copy's borderStyle elements must not change the source's. Null style arrays must round-trip as null.

@@ -1,9 +1,10 @@
 /*
  * Holds a rectangle's border, background, shadow and link settings as plain fields that callers
  * read directly once the constructor and setters have filled them. The copy constructor assigns
- * each field from the source. As a result, the borderStyle array and the propsChangedBy Vector are
- * shared with the source rather than duplicated, so a state added to one object's list also shows
- * in the other's.
+ * each plain field from the source and gives the new object its own copy of the borderStyle
+ * array and of the propsChangedBy Vector, so a state added to one object's list does not show in
+ * the other's. Style arrays handed to the constructor or to setBorderStyle are copied as well, so
+ * each rectangle owns its styles and its state list.
  */
 package jet.export.pdf;
 
@@ -18,8 +19,9 @@
     Color shadowColor;	
     Color background;
     /**
-     * Stored by reference by both the constructor and setBorderStyle, so later changes to the
-     * caller's array elements change this rectangle's styles too.
+     * Stored as a copy by the constructor, the copy constructor and setBorderStyle, so later
+     * changes to the caller's array elements leave this rectangle's styles as they were. A null
+     * style array is kept as null.
      */
     int borderStyle[];
     boolean hasShadow;	
@@ -34,7 +36,7 @@
     {
 	background=back;
 	borderWidth=width;
-	borderStyle  =style;
+	borderStyle  =copyStyle(style);
 	borderColor =color;
 	borderCount =count;
 	joinStyle = joint;
@@ -46,20 +48,25 @@
 		borderColor = other.borderColor;
 		shadowColor = other.shadowColor;	
 		background = other.background;
-		borderStyle = other.borderStyle;
+		borderStyle = copyStyle(other.borderStyle);
 		hasShadow = other.hasShadow;	
 		joinStyle = other.joinStyle;
 		enableLink = other.enableLink;		 		
 		// The field initializer has already made a new Vector before this body runs; this line
-		// replaces it with the source's list.
-		propsChangedBy = other.propsChangedBy;		
+		// replaces it with a new Vector holding the source's states in the same order, duplicates
+		// included, so later additions to either list stay with that object.
+		propsChangedBy = new Vector(other.propsChangedBy);
 	}
     public void setBorderCount(int count){
 	borderCount=count;
     }
     
+    /**
+     * Stores a copy of the given styles, so the caller may go on changing its own array.
+     * @param style the border styles, or null for none.
+     */
     public void setBorderStyle(int[] style ){
-	borderStyle=style;
+	borderStyle=copyStyle(style);
     }
     
     public void setShadow(boolean has,java.awt.Color clr){
@@ -86,13 +93,25 @@
      background=clr;   
     }
     
+    /**
+     * Gives a rectangle its own copy of a border style array.
+     * @param style the styles to copy, may be null.
+     * @return a new array with the same elements, or null if style is null.
+     */
+    private static int[] copyStyle(int[] style){
+	if(style==null)
+	    return null;
+	return (int[])style.clone();
+    }
+    
     public void setEnablelink(boolean has){
 	enableLink=has;
     }
     Vector propsChangedBy = new Vector();	
     
 	/**
-	 * @return Returns the propsChangedBy.
+	 * @return Returns the propsChangedBy, the live list owned by this rectangle alone; copies
+	 *         made with the copy constructor hold their own list.
 	 */
 	public Vector getPropsChangedBy() {
 		return propsChangedBy;
